Callers of the permission helper only ever hear about success. If the user turns down the system prompt, nothing comes back: the grant action is never run and there is no way to be told of the denial. A permanent denial in non-silent mode shows the settings dialog, but the caller still gets no notice. Screens that asked for the camera or location therefore can't fall back or update their state. Callers should be able to pass an optional denial action that receives the denied permissions. Existing calls must keep working unchanged.

Every public request method ends in the four-argument requestPermissions. That method checks AndPermission.hasPermissions first. When everything is already held, it runs onGranted with null. Otherwise it builds a runtime request with an onGranted action and an onDenied action, then calls start. The onGranted action simply forwards to the caller's action.

The onDenied action forwards nothing. It checks AndPermission.hasAlwaysDeniedPermission and the list's emptiness. Only if isSilent is false does it show the settings dialog. The inline comment says this outright: a plain denial, or silent mode, ends with no callback at all, because onGranted is never called on this path. That is the gap. The caller hands over one action and gets one of two outcomes: the action runs, or silence.

This matters for any screen that has to react to a refusal. A scanner page that requested CAMERA through requestPermission, as the test does with Manifest.permission.CAMERA and an onGranted action, cannot close itself or show an explanation when the user taps deny. Silent mode makes it worse. There is no dialog and no callback, so the request simply vanishes from the caller's point of view.

What I want is an optional second action, of the same Action<List<String>> type the file already uses for grants, that receives the list AndPermission reports as denied. Reusing Action keeps the new parameter in the library's own vocabulary. The caller can pass the same kind of lambda or anonymous class it already writes. It also avoids a new interface for a single method.

I considered rerouting denials through onGranted with a flag or an empty list. That would change what current callers receive and break the rule that onGranted means success. I also considered having AndPermission's onDenied call a static listener registered on the class. That is global state, and it misfires when two screens request permissions at once. A per-call parameter is the honest shape.

The core becomes a five-argument requestPermissions taking context, onGranted, onDenied, isSilent and the permissions varargs. The existing four-argument form keeps its exact signature. It delegates with null for onDenied, so its behaviour is unchanged. The existing non-silent three-argument form still goes through the four-argument one with false. Alongside each public entry I add an overload that also takes the denial action. requestAllPermission gets one taking onGranted and onDenied, requestPermission one taking the permission, onGranted and onDenied, and the non-silent requestPermissions one taking onGranted, onDenied and the varargs. That way the option is available at every level callers already use.

Overload resolution needs care because several of these take varargs. The new non-silent requestPermissions is (Context, Action, Action, String...). The existing ones are (Context, Action, String...) and (Context, Action, boolean, String...). A call like requestPermissions(context, onGranted, ALL_PERMISSION) matches (Context, Action, String...) in the fixed-arity phase with the array. The new method needs an Action in third position, so it doesn't apply. requestPermissions(context, onGranted, false, permissions) still binds to the boolean form, because false is not an Action. requestPermission's existing body, requestPermissions(context, onGranted, permission), has a String in third position, which only the String-varargs form accepts. Inside the four-argument delegate, requestPermissions(context, onGranted, null, isSilent, permissions) has five arguments with a boolean fourth. Only the new core matches, since null cannot be a boolean and a boolean cannot be a String. The one call that could change meaning is someone passing a literal null straight after onGranted followed by permission strings. That would be an odd call today, and I accept it.

Where the denial action fires matters. I call it at the end of the AndPermission onDenied action, after the existing always-denied and dialog logic, and unconditionally with respect to that logic. A plain denial, a permanent denial, silent mode and non-silent mode all reach it whenever it is non-null. The dialog is informational and does not block, so the caller learns of the refusal right away rather than after the user closes the dialog. Firing it only for permanent denials would leave the plainest case, a single "deny" tap, still silent. That case is what most callers need to handle.

The already-granted branch stays as is. onGranted gets null and the denial action is never called there, since nothing was denied. I extend that branch's comment to say so, so nobody expects a call with an empty list.

Take an example. requestPermission(activity, CAMERA, onGranted, onDenied), and the user taps deny once without "don't ask again". Today hasAlwaysDeniedPermission is false, no dialog appears, and nothing else happens. With the new lines there is still no dialog, and onDenied receives a list holding "android.permission.CAMERA". With the three-argument requestPermission the denial action is null, so that call behaves exactly as before.

A second example is requestPermissions(context, onGranted, onDenied, READ_CONTACTS) after the user has permanently refused. hasAlwaysDeniedPermission is true, the list is not empty and isSilent is false. The dialog appears with the message "请在设置中开启读取联系人权限，以便正常使用该功能", built by getMessage from the single label. Then onDenied receives the same one-element list. In silent mode through the five-argument form, the dialog is skipped but onDenied still receives the list.

Comments that my change makes false must be mended. The header says every public method ends in the four-argument requestPermissions. It will now be the five-argument one, and the header should mention the optional denial action. The inline comment inside onDenied claims a plain denial or silent mode ends with no callback. That is no longer true when a denial action is given. I rewrite it to say only that the dialog is limited to permanent denials outside silent mode, and add a note before the new call. The new five-argument core gets a doc comment spelling out when each action runs. The four-argument form gets a short one saying it passes no denial action.

A test should pin down several things. A denied request delivers the denied list to the denial action. A permanent denial in silent mode still delivers it without building the dialog. The already-granted path calls onGranted with null and never calls the denial action. The existing three-argument requestPermission with CAMERA still compiles and, on denial, calls nothing, as it does today.

The new parameter is final so the anonymous onDenied action can capture it. That matches how onGranted is declared. Inside that action, the method call named onDenied on the builder and the captured variable named onDenied don't clash, because one is a method and the other a variable.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through AndPermission, and every public request
- * method ends up in the four-argument requestPermissions. When all requested permissions are
+ * method ends up in the five-argument requestPermissions. When all requested permissions are
  * already held, the grant callback runs at once. Otherwise AndPermission shows the system prompt
- * and reports back through the grant or denial actions. On denial, permissions the user has
+ * and reports back through the grant or denial actions. Callers may pass an optional denial
+ * action that receives the denied permissions on every denial. On denial, permissions the user has
  * permanently refused lead to a non-cancelable dialog that names them and offers a jump to the
  * app's settings page, unless silent mode is on.
  */
@@ -66,19 +67,61 @@
         requestPermissions(context, onGranted, ALL_PERMISSION);
     }
 
+    /**
+     * Requests the whole ALL_PERMISSION set in non-silent mode and reports any denial to onDenied.
+     */
+    public static void requestAllPermission(final Context context, Action<List<String>> onGranted,
+                                            Action<List<String>> onDenied) {
+        requestPermissions(context, onGranted, onDenied, ALL_PERMISSION);
+    }
+
     public static void requestPermission(final Context context, String permission, Action<List<String>> onGranted) {
         requestPermissions(context, onGranted, permission);
     }
 
     /**
+     * Requests a single permission in non-silent mode and reports a denial to onDenied.
+     */
+    public static void requestPermission(final Context context, String permission,
+                                         Action<List<String>> onGranted,
+                                         Action<List<String>> onDenied) {
+        requestPermissions(context, onGranted, onDenied, permission);
+    }
+
+    /**
      * Non-silent form, so a permanent denial leads to the settings dialog.
      */
     public static void requestPermissions(final Context context, Action<List<String>> onGranted, String... permissions) {
         requestPermissions(context, onGranted, false, permissions);
     }
 
+    /**
+     * Non-silent form with a denial action. A permanent denial still leads to the settings dialog,
+     * and onDenied receives the denied permissions either way.
+     */
+    public static void requestPermissions(final Context context, Action<List<String>> onGranted,
+                                          Action<List<String>> onDenied, String... permissions) {
+        requestPermissions(context, onGranted, onDenied, false, permissions);
+    }
+
+    /**
+     * Silent-aware form without a denial action; denials reach no caller callback.
+     */
     public static void requestPermissions(final Context context,
                                           final Action<List<String>> onGranted, boolean isSilent,
+                                          String... permissions) {
+        requestPermissions(context, onGranted, null, isSilent, permissions);
+    }
+
+    /**
+     * onGranted runs when every permission is granted, with null if they were all held already.
+     * onDenied, when not null, runs with the denied permissions after any denial, plain or
+     * permanent, silent or not. The settings dialog appears only for permanent denials outside
+     * silent mode.
+     */
+    public static void requestPermissions(final Context context,
+                                          final Action<List<String>> onGranted,
+                                          final Action<List<String>> onDenied, boolean isSilent,
                                           String... permissions) {
         // The system is asked only when at least one of the permissions is still missing.
         if (!AndPermission.hasPermissions(context, permissions)) {
@@ -97,22 +140,26 @@
                         public void onAction(@NonNull List<String> permissions) {
                             // 这些权限被用户总是拒绝。
                             if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                // The dialog appears only for permanently denied permissions. A
-                                // plain denial, or silent mode, ends with no callback at all,
-                                // because onGranted is never called on this path.
+                                // The dialog appears only for permanently denied permissions, and
+                                // never in silent mode. onGranted is never called on this path.
                                 if (!permissions.isEmpty()) {
                                     if (!isSilent) {
 
                                         showRequestPermissionSetDialog(context, permissions);
                                     }
                                 }
+                            }
+                            // Every denial, plain or permanent, silent or not, reaches the
+                            // caller's denial action when one is given.
+                            if (onDenied != null) {
+                                onDenied.onAction(permissions);
                             }
                         }
                     })
                     .start();
         } else {
             // When everything is already granted, onGranted gets null rather than a list, so
-            // callers must not rely on the argument.
+            // callers must not rely on the argument. onDenied is not called here.
             if (onGranted != null) onGranted.onAction(null);
         }
     }
